The weather sheet for several households loses entries while someone is reading it. A household disappears once its forecast goes stale, and the sheet can empty after an address is saved from it. It should keep exactly the households it was opened with until it closes. A household whose reading is still pending should show only its name and address button, not the claim that weather is unavailable.

The sheet behind detailOpen receives layout.rows as its homes, and that list is recomputed on every composition. The existing comment says so outright: the open sheet's household list follows freshness changes. That suits the grid on the home screen, but not a sheet somebody is reading. The sheet already has a branch that prints weatherUnavailable for a household without a usable forecast, yet a household that reaches that state drops out of layout.rows and never gets there. Saving an address is the harsher case, because reload += 1 probably clears all readings, and then no household qualifies as a row until new answers arrive.

Suppose the sheet opens with Home and Cabin, and Cabin's reading then goes stale. Today homes shrinks to Home alone, and Cabin's name and address button vanish. With the change, the ids of Home and Cabin are remembered at opening, so Cabin stays and shows the sentence for its reason. If every reading is cleared, homes is currently an empty list; afterwards it still holds both households.

I remember the ids inside the if (detailOpen.value) block, so Compose drops them when the sheet closes and takes a new list at the next opening. Remembering ids and not Household objects means a renamed household still shows its current name, since each id is looked up in homes again. Mapping over the ids also preserves the order the rows had at opening. Passing all of homes would be simpler, but it would bring in households that were never in the grid. The cost of a fixed list is that a household whose first forecast arrives while the sheet is open no longer joins it and waits for the next opening. I accept that, because a list that holds still is the aim.

Keeping the households exposes a second fault in WeatherDetailSheet. A missing entry in readings becomes WeatherReading.Pending, its fallback is null, and the plain else prints "Weather is unavailable right now." although no answer has come yet. Right after an address is saved, that would be said of every household in the sheet. I restrict that branch to readings other than Pending, so a pending household shows just its name and the "Edit household address" button. A Failed reading still has a null fallback and still gets the generic sentence. The sheet for a single household gains the same behaviour, and the two comments that describe null reasons have to follow.

A Compose test should open the sheet with two fresh households, let one go stale, and check that both names remain. It should also clear the readings and check that both names stay without the unavailable sentence, then supply a Failed reading and check that the sentence returns. Closing and reopening should pick up the rows of that moment.

@@ -111,8 +111,8 @@
     Regex("([a-z])([A-Z])").replace(code, "\$1 \$2")
 
 /**
- * Any reason not listed, including null, falls to the generic sentence. Failed readings in
- * weatherLine and non-answered readings in the detail sheet pass null on purpose to get it.
+ * Any reason not listed, including null, falls to the generic sentence. Failed readings pass
+ * null on purpose to get it, both in weatherLine and in the detail sheet.
  */
 fun weatherUnavailable(reason: String?): String =
     when (reason) {
@@ -334,11 +334,16 @@
             onDismiss = { selected.value = null },
             onAddressSaved = { reload += 1 })
     }
-    // Passes layout.rows as recomputed on each composition, so the open sheet's household list
-    // follows freshness changes.
+    // The sheet keeps the households it was opened with. layout.rows drops a household whose
+    // forecast goes stale and empties while a reload is pending, which would take entries away
+    // from under the reader.
     if (detailOpen.value) {
+        // Remembered inside the if, so closing the sheet forgets the ids and the next opening
+        // takes the rows of that moment. Ids are kept instead of households, so that a renamed
+        // household shows its current name.
+        val openedIds = remember { layout.rows.map { it.id } }
         WeatherDetailSheet(
-            homes = layout.rows,
+            homes = openedIds.mapNotNull { id -> homes.find { it.id == id } },
             readings = readings.value,
             api = api,
             onDismiss = { detailOpen.value = false },
@@ -567,7 +572,7 @@
             homes.forEach { home ->
                 val reading = readings[home.id] ?: WeatherReading.Pending
                 // Only an Answered reading carries a reason. Pending and Failed give null, which
-                // means generic copy and the "Edit" button label.
+                // means the "Edit" button label for both and generic copy for Failed.
                 val fallback = (reading as? WeatherReading.Answered)?.weather?.reason
                 Column(
                     Modifier.fillMaxWidth(),
@@ -605,7 +610,9 @@
                                 }
                         }
                         WeatherAttributionLink(compact = false)
-                    } else {
+                    } else if (reading != WeatherReading.Pending) {
+                        // A pending reading has no answer yet, so nothing is claimed about it;
+                        // only the name and the address button are drawn.
                         Text(
                             weatherUnavailable(fallback),
                             style = TypeStep.BODY.typeStyle(),
